A player whose stand is Gold Experience Requiem gets the passive all the time and can never switch it off. Mobs drop their aggro on that player. Anyone sharing their chunk cannot hit them or use stand actions. That makes sparring, testing or co-op fights with a user impossible.

Users should be able to turn the passive off and on again. While it is off:
- mobs should keep targeting them;
- other players in their chunk should be able to hurt them;
- their presence should no longer block other players' stand actions.

Nothing changes for users who leave it on.

Today the manager has no memory at all. Every decision reduces to `isUser`, which only compares the player's stand with `StandType.GOLD_EXPERIENCE_REQUIEM`. `tick` clears the target of any mob within 64 blocks that is aimed at a user. `blocksDamage` cancels mob damage, and damage from a player in the same chunk, as soon as the target passes `isUser`. `hasUserInSameChunk` makes any user a blocker for other players' stand actions. Holding the stand is the same thing as having the passive, so a user cannot opt out.

The fix needs a small piece of state: which users have turned the passive off. I store the UUIDs of users who switched it off, not of those who have it on. The default state then needs no entry, and a missing entry means "on". Keying by UUID rather than by the `ServerPlayer` instance matters because respawning creates a new player object. An identity-based set would silently turn the passive back on after every death.

The set lives in memory only, in a plain `HashSet`. The tick, the damage event and any command that flips the switch all run on the server thread. Keeping it out of saved data means no stored format changes, and a restart simply returns everyone to the default.

I do not fold the switch into `isUser`. That method is public, and StandEvents calls it directly for its own purposes. `blocksStandAction` also uses it to exempt a user's own actions. Changing what it returns would change those callers. Instead I add a private `isActive` that combines `isUser` with the new flag, and use it in two of the places that grant protection:
- the damage check;
- the chunk check behind `blocksStandAction`;

A user with the passive off is still a user. Their own stand actions stay exempt from blocking, because `blocksStandAction` keeps its `isUser(player)` early return. That seems right: turning off protection for yourself should not make you subject to someone else's.

The public surface is `isPassiveEnabled`, `setPassiveEnabled` and `togglePassive`, since a command or keybind handler will need to call them by name. `setPassiveEnabled` refuses non-users and returns false. This stops stray entries from being stored for players who have no passive. `togglePassive` returns the new state, which a caller can report back to the player. For a non-user it returns false and stores nothing.

`isPassiveEnabled` on its own only reads the set. It answers true for a non-user who was never disabled, so the protection paths must use `isActive`, never the flag alone.

One edge case is a user who switches the passive off, later loses the stand, and gets it back. I think they should start with the passive on again, as a fresh holder would. `tick` already walks every online player and skips non-users. At that point I drop the player's UUID from the set, so losing the stand clears the choice within a tick.

A player who logs out with the passive off keeps the entry until they come back. That is harmless, and it matches what they chose. The header comment currently says the class keeps no state, and that becomes false, so I rewrite it to describe the one piece of state and what "off" means.

Example one: a zombie 20 blocks from a user has that user as its target. Under the present code the next tick calls `setTarget(null)` and stops its navigation. Under the new code, if the user has called `setPassiveEnabled(user, false)`, `tick` skips them and the zombie keeps chasing. With the passive left on, the behaviour is exactly as before.

Example two: player B stands in the same chunk as user A and punches them. Today `blocksDamage` finds B as a `ServerPlayer` attacker in the same chunk and returns true. With A's passive off, `isActive(A)` is false, so the method returns false at its first check and the hit lands. Mob damage to A also goes through in that state, which is the point of sparring against mobs.

The chunk check changes in the same way. If A is the only user in B's chunk and A's passive is off, `hasUserInSameChunk(B)` finds no active user. B's stand actions are then allowed, except for action ids 0 and 10, which were never blocked anyway.

Tests should pin down the following:
- the default is on for a new user;
- `setPassiveEnabled` returns false and stores nothing for a non-user;
- `togglePassive` flips and reports the state;
- with the passive off, `blocksDamage` returns false for both mob and same-chunk player sources;
- with the passive off, `blocksStandAction` no longer blocks a neighbour;
- a mob targeting a disabled user keeps its target after `tick`;
- a player who stops being a user and later becomes one again starts with the passive on.

@@ -1,7 +1,10 @@
 /*
- * Gives players whose stand is GOLD_EXPERIENCE_REQUIEM passive protection, and keeps no state:
- * every check reads the current player list and stand data. On each tick, any mob near a user that
- * is targeting that user loses its target. blocksStandAction lets a caller stop a non-user's stand
+ * Gives players whose stand is GOLD_EXPERIENCE_REQUIEM passive protection. The only state kept is
+ * the set of users who have switched the passive off; every other check reads the current player
+ * list and stand data. A user whose passive is off gets no protection and blocks nobody's stand
+ * actions, but is still a user, so their own stand actions are never blocked. On each tick, any mob
+ * near a user whose passive is on that is targeting that user loses its target. blocksStandAction
+ * lets a caller stop a non-user's stand
  * action while that player shares a chunk with a user. blocksDamage cancels damage to a user from
  * mobs, from mob-owned projectiles, and from other players or their projectiles in the same chunk.
  */
@@ -15,7 +18,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class GoldExperienceRequiemPassiveManager {
+    // Users who switched the passive off, by UUID so the choice survives a respawn (which creates a
+    // new ServerPlayer). Kept in memory only: after a restart every passive is on again.
+    private static final Set<UUID> DISABLED = new HashSet<>();
+
     private GoldExperienceRequiemPassiveManager() {
     }
 
@@ -23,10 +34,47 @@
         return player != null && StandData.getStand(player) == StandType.GOLD_EXPERIENCE_REQUIEM;
     }
 
+    public static boolean isPassiveEnabled(ServerPlayer player) {
+        // The passive is on unless the player has switched it off; this alone says nothing about
+        // whether the player is a user.
+        return player != null && !DISABLED.contains(player.getUUID());
+    }
+
+    public static boolean setPassiveEnabled(ServerPlayer player, boolean enabled) {
+        // Only users have a passive to switch, so nothing is stored for anyone else.
+        if (!isUser(player))
+            return false;
+        if (enabled)
+            DISABLED.remove(player.getUUID());
+        else
+            DISABLED.add(player.getUUID());
+        return true;
+    }
+
+    public static boolean togglePassive(ServerPlayer player) {
+        // Returns the new state. A non-user has no passive, so false comes back and nothing is stored.
+        if (!isUser(player))
+            return false;
+        boolean enabled = !isPassiveEnabled(player);
+        setPassiveEnabled(player, enabled);
+        return enabled;
+    }
+
+    private static boolean isActive(ServerPlayer player) {
+        return isUser(player) && isPassiveEnabled(player);
+    }
+
     public static void tick(MinecraftServer server) {
         // Every online player is checked; those without the stand are skipped.
         for (ServerPlayer user : server.getPlayerList().getPlayers()) {
-            if (!isUser(user))
+            if (!isUser(user)) {
+                // Losing the stand forgets the switch, so a player who gets it back starts with the
+                // passive on.
+                DISABLED.remove(user.getUUID());
+                continue;
+            }
+            // A user with the passive off keeps whatever aggro they have drawn.
+            if (!isPassiveEnabled(user))
                 continue;
             // inflate(64.0) grows the user's box by 64 blocks on each side. Only mobs whose target
             // is exactly this user match, so mobs chasing someone else keep their target.
@@ -51,8 +99,8 @@
     }
 
     public static boolean blocksDamage(Entity target, net.minecraft.world.damagesource.DamageSource source) {
-        // Only a ServerPlayer user is protected, and a null source never blocks.
-        if (!(target instanceof ServerPlayer gerUser) || !isUser(gerUser) || source == null)
+        // Only a ServerPlayer user whose passive is on is protected, and a null source never blocks.
+        if (!(target instanceof ServerPlayer gerUser) || !isActive(gerUser) || source == null)
             return false;
         Entity attacker = source.getEntity();
         Entity direct = source.getDirectEntity();
@@ -76,7 +124,8 @@
         if (server == null)
             return false;
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-            if (other != player && isUser(other) && sameChunk(player, other))
+            // A user whose passive is off does not block anyone.
+            if (other != player && isActive(other) && sameChunk(player, other))
                 return true;
         }
         return false;
